The money tests check that an oversized withdrawal, an oversized coin conversion and a malformed card number each bring up the right message, but they stop at the message. A refusal that still took money, wrote a bill or changed the default card could go unnoticed. The oversized amounts also exceed what the account held at the start, so a check against an out-of-date balance would pass too. The tests should confirm that every refusal leaves the account exactly as it was, and that amounts are judged against what is left now.

Three tests here exercise a refused request, and all three treat the toast text as the whole outcome. The withdrawal test asks for 2000 and expects 余额不足, the conversion test asks for 3000 coins and expects 谜币不足, and the card test sends the number 62258801 and expects 银行卡号格式不正确. For the two amounts, nothing is read after the message, since each of those assertions is the last line of its test. With money, the message is the lesser half of the promise; the other half is that nothing has moved.

The amounts have a second weakness. The withdrawal test refuses 2000 after the balance has gone from 1580.00 to 1080.00. Because 2000 is above both figures, the refusal does not tell which of them the request was compared with. The conversion test is the same: 3000 is more than the 2600 coins held at the start and more than the 2500 left after converting 100. Comparing with a stale figure is a plausible mistake, and these tests cannot catch it.

Amounts that fall between the two figures settle that. Asking for 1500 is fine against 1580.00 but too much against 1080.00. If the comparison used the opening balance, the present request for 2000 would still be refused and the test would pass, while a request for 1500 would be accepted and the expected 余额不足 would not appear. For coins, 2600 is exactly the opening amount and is 100 more than the 2500 remaining, so it plays the same part. I keep 2000 and 3000, because an amount that was never affordable is a case of its own, and I stay with round hundreds so that the new cases do not lean on any rule about which amounts are allowed.

To check that nothing moved, I could repeat a handful of assertions after each refusal: the balance text, the top bill, the page sizes. That is easy to leave incomplete. A conversion touches both coins and balance, so a test that reads only the coins misses half of it. I prefer one private helper, account(), that reads both balances, the default card's last digits, the bills on both lists and the saved cards, and turns them into plain strings. Comparing strings avoids relying on how the model classes define equality, and a failure prints readable values. The absolute figures, such as 1080.00 and 1680.00, are still asserted before the first reading is taken, so the comparison starts from a known state.

The bill lists are paged, so reading only the first page would be a gap, though a small one as new bills come first. The helper reads pages one and two. At five bills to a page that covers ten, and the opening lists of seven grow to eight after the one successful request in each money test. A stray bill from a refusal would make nine, still inside the range, and would show up as an extra string. If a refused withdrawal of 2000 wrote such a bill, the present test would pass and the new comparison would fail.

The card test is slightly different. It later adds a valid card and compares the full list, so a malformed card that had been saved would already be noticed there, though some way from its cause. Comparing the account straight after the refusal puts the failure where it belongs, and also covers the default card and the balances, which that later list comparison does not.

I compare after each refusal and not once at the end, so that a failure points to the amount responsible. The cost is a few more reads per test, which is acceptable here. The new cases rest on the backend applying its limits to the current figures, which is probably what it does; if it does not, that is exactly the fault these tests ought to expose.

@@ -14,6 +14,24 @@
     private fun wallet(p: String = "1") = result("余额") { my_wallet(context, p, false) }
 
     private fun coins(p: String = "1") = result("谜币") { my_money(context, p, false) }
+
+    /**
+     * The account as it reads now: both balances, the default card, the bills and the saved cards.
+     * Two pages of five cover each bill list, which starts at seven and grows by one in a test.
+     */
+    private fun account(): List<String> {
+        val walletPages = listOf("1", "2").map { wallet(it) }
+        val coinPages = listOf("1", "2").map { coins(it) }
+        val bills = (walletPages + coinPages).flatMap { it.billList!! }
+            .map { "${it.id}:${it.type}:${it.money}:${it.content}" }
+        val cards = result("列表") { bank(context, false) }.bankList!!.map { "${it.bank_id}:${it.bank_name}" }
+        val totals = listOf(
+            "余额 ${walletPages[0].text}",
+            "谜币 ${coinPages[0].text}",
+            "尾号 ${walletPages[0].bank!!.weihao}"
+        )
+        return totals + bills + cards
+    }
 
     @Test
     fun walletShowsBalanceDefaultCardAndBillsPaged() {
@@ -34,7 +52,13 @@
         // 1580.00 less the 500 withdrawn gives 1080.00, and the new bill comes first.
         assertEquals("1080.00", after.text)
         assertEquals(listOf("-", "500.00", "提现到招商银行（尾号6789）"), after.billList!![0].run { listOf(type, money, content) })
+        // A refused withdrawal takes no money and writes no bill.
+        val settled = account()
         assertEquals("余额不足", toast("提现") { my_cash(context, "2", "2000", false) })
+        assertEquals(settled, account())
+        // 1500 is within the opening 1580.00 but above the 1080.00 left, which is what counts.
+        assertEquals("余额不足", toast("提现") { my_cash(context, "2", "1500", false) })
+        assertEquals(settled, account())
     }
 
     @Test
@@ -48,13 +72,22 @@
         assertEquals(3, coins("2").billList!!.size)
         // Converting 100 coins adds 100 to the balance, 1580.00 to 1680.00, as a + bill.
         assertEquals("1680.00" to "+", wallet().run { text to billList!![0].type })
+        // A refused conversion moves nothing on either side.
+        val settled = account()
         assertEquals("谜币不足", toast("谜币转出") { my_convert(context, "3000", false) })
+        assertEquals(settled, account())
+        // 2600 is all the coins held at the start, but only 2500 are left by now.
+        assertEquals("谜币不足", toast("谜币转出") { my_convert(context, "2600", false) })
+        assertEquals(settled, account())
     }
 
     @Test
     fun bankCardsAddedAndDeleted() {
         assertEquals(listOf("2", "1"), result("列表") { bank(context, false) }.bankList!!.map { it.bank_id })
+        // A malformed number saves no card and leaves the default card in place.
+        val untouched = account()
         assertEquals("银行卡号格式不正确", toast("添加") { bank_add(context, "", "林小美", "62258801", "建设银行", "13800000001", false) })
+        assertEquals(untouched, account())
         result("添加") { bank_add(context, "", "林小美", "6217000011112222333", "建设银行", "13800000001", false) }
         val cards = result("列表") { bank(context, false) }.bankList!!
         assertEquals(listOf("3:建设银行", "2:招商银行", "1:中国工商银行"), cards.map { it.bank_id + ":" + it.bank_name })
